The PO ETAs screen fails quietly or crashes on many bad inputs. When the server response cannot be read, when the error status has no errorMessage, or when the status field is missing, the progress dialog closes and the user sees an empty list with no explanation. A malformed ETA entry leaves the shared list half replaced without telling the adapter. A missing order number or a missing result crashes the screen. Every one of these failures should leave the current list intact and tell the user what happened. A missing order number should close the screen with a short notice.

Today the screen reads "orderNo" with bundle.getString, posts it with task code 906, and handles the answer in updateUI. Almost every step in updateUI that can fail ends in the trailing catch, which only calls ex.printStackTrace(). By then stopProgress has already run, so the dialog goes away and the user has no clue that anything went wrong. The comment above the errorMessage lookup even says so: parse errors are only printed. That is the core weakness I want to remove.

The silent cases are easy to list from the code. First, new JSONObject(value) throws when the body is not JSON. Second, json.getString("status") throws when the field is absent. Third, getJSONObject("data") and getString("vpoETAList") throw when the payload has a different shape. Fourth, in the failure branch, json.getString("errorMessage") throws when the server sends a non-success status without a message. That last one is ironic: the code already has a fallback text, "The server error.", for an empty message, but it never reaches it for a missing one. Fifth, gson.fromJson throws JsonSyntaxException, a runtime exception, when an entry does not match VpoETAEntity.

The Gson case has a second, worse consequence. The loop runs after this.listData.clear() and adds entries straight into listData, the list the adapter holds. If entry three of five is malformed, listData has been emptied and refilled with two entries, and notifyDataSetChanged is never called. The adapter's backing data has changed behind the ListView's back. At best the display is stale, and at worst the ListView complains at its next layout that the content changed without a notification. So I parse every entry into a local list first. Only when all of them succeed do I clear listData, addAll the parsed entries and notify. A bad response then leaves whatever was shown before fully intact. The existing comment about clearing before filling stays true, since each good response still replaces the list rather than appending to it.

For the missing fields I use optString instead of getString in two places. For the status, optString("status") returns an empty string when the field is missing, so the comparison with "success" fails and we fall into the failure branch. There the server's errorMessage or the generic text is shown, instead of an exception being swallowed. For errorMessage, optString returns an empty string when it is missing, and StringUtil.isEmpty turns that into "The server error.", which is what the existing fallback plainly intended. I leave getJSONObject("data") and getString("vpoETAList") as they are. A success status without a readable list really is an unreadable response, and I want it reported as one rather than shown as an empty list that looks like "no ETAs".

Reporting happens in the catch. I add a clause for JSONException and one for JsonSyntaxException ahead of the generic Exception clause. Both print the stack trace as before and then call Utilities.showErr with "The server response for the PO ETAs could not be read." I write two separate clauses rather than a multi-catch because I would rather not assume the project's language level, and the duplicated body is two lines. The generic Exception clause stays as it is. I do not want to guess a message for failures I cannot name, and anything unexpected from the adapter should not be dressed up as a server problem. These catch clauses are only reached after stopProgress has run inside the 906 branch, so the dialog is already closed when the message appears.

Two crash paths sit outside the try. String value = result.get("result").toString() runs before the try, so a result map without "result" throws a NullPointerException straight out of updateUI. I read the raw object and fall back to an empty string. With status OK, an empty value then fails in new JSONObject and lands in the new JSONException clause with the readable message. With the non-OK status branch, Utilities.showErr(this, value) would show an empty error, so I apply the same "The server error." fallback there too, in the file's existing StringUtil.isEmpty style. I leave the CANCELLED toast alone, since cancellation is normally user-driven and cancelTaskByUser already finishes the screen.

The other crash is in onCreate. If the activity is started without extras, bundle is null and bundle.getString throws. If orderNo is absent or blank, the request is posted with a useless parameter and the server can only answer with an error. Opening this screen is pointless without an order number, so I show a short toast, call finish() and return before getVpoETA and the adapter setup. The existing comment about reading the order number before getVpoETA stays accurate. The early return skips creating vpoETAAdapter, but no request is posted in that case, so updateUI never runs and nothing touches the null adapter. I check for blankness with trim().length() rather than StringUtil.isEmpty, because I am not sure the helper accepts null, and the order number here may be null.

Callers are unaffected in the normal case. SoDetailActivity starts this screen through an intent, presumably with the order number in the extras, and the test opens it and waits for a known ETA text. For a well-formed success response the flow is identical: the same entries end up in listData in the same order, followed by one notifyDataSetChanged. The only differences a caller might see are a toast and an immediate finish when no order number is passed, and error dialogs where there used to be silence.

Here are two concrete inputs. Take the body {"status":"error"}. Under the present lines getString("errorMessage") throws a JSONException, the catch prints it, and the user sees nothing. Under the new lines optString gives "", so "The server error." is shown. Take the body {"status":"success","data":{"vpoETAList":[{},"oops"]}} while three entries are on screen. Under the present lines listData is cleared, one empty entity is added, the second fromJson throws JsonSyntaxException, and the adapter is left holding one entry without a notification. Under the new lines the local list is abandoned, listData keeps its three entries, and the unreadable-response message appears.

I also have to mend the comment in the failure branch. It currently claims parse errors are only printed, which will no longer be true. It should say that a missing status or message falls back to the generic text and that unreadable responses are reported by the catch. The new parse-first comment explains why the local list exists, so nobody folds it back into a clear-then-add loop later.

Imports are needed for org.json.JSONException and com.google.gson.JsonSyntaxException. Both come from libraries the file already uses, so no new dependency is involved.

A test should pin down four things. First, a success response with one malformed entry keeps the previous list size and shows the unreadable message. Second, an error status without errorMessage shows "The server error.". Third, a response with no status field shows its errorMessage. Fourth, starting the activity without "orderNo" finishes it without posting a request. The existing test that waits for an ETA entry should keep passing unchanged.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.garrobex.ece.us.R;
 import com.garrobex.ece.us.activity.MyActivity;
 import com.garrobex.ece.us.adapter.VpoETAAdapter;
@@ -33,6 +34,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 
@@ -63,7 +65,14 @@
 
         Bundle bundle = getIntent().getExtras();
         // The order number must be read before getVpoETA, which posts it as the only parameter.
-        this.orderNo = bundle.getString("orderNo");
+        this.orderNo = bundle == null ? null : bundle.getString("orderNo");
+        if (this.orderNo == null || this.orderNo.trim().length() == 0) {
+            // Without an order number the server cannot look up any ETAs, so the screen closes
+            // instead of posting a request that can only fail.
+            Toast.makeText(this, "No order number was given for the PO ETAs.", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
 
         this.getVpoETA();
 
@@ -91,42 +100,57 @@
     @Override
     public void updateUI(Integer task_code, Map<String, ?> result) {
         super.updateUI(task_code, result);
-        String value = result.get("result").toString();
+        // A missing result is treated as an empty response, which is reported below instead of
+        // crashing before the progress dialog is stopped.
+        Object rawResult = result.get("result");
+        String value = rawResult == null ? "" : rawResult.toString();
         try {
             if (task_code == 906) {
                 this.stopProgress();
                 if (TaskResult.OK.equals(result.get("status"))) {
                     JSONObject json = new JSONObject(value);
-                    if (json.getString("status").equalsIgnoreCase("success")) {
+                    if (json.optString("status").equalsIgnoreCase("success")) {
                         JSONObject dataJson = json.getJSONObject("data");
                         // Reading the field with getString and then parsing it accepts either a
                         // JSON array or a string holding one.
                         JSONArray vpo_eta = new JSONArray(dataJson.getString("vpoETAList"));
                         int length = vpo_eta.length();
                         Gson gson = new GsonBuilder().create();
+                        // Every entry is parsed into a separate list first, so a malformed entry
+                        // leaves the shown list and the adapter untouched instead of half replaced.
+                        List<VpoETAEntity> parsed = new ArrayList<VpoETAEntity>(length);
+                        for (int i = 0; i < length; i++) {
+                            VpoETAEntity vpoETAEntity = gson.fromJson(vpo_eta.getString(i), VpoETAEntity.class);
+                            parsed.add(vpoETAEntity);
+                        }
                         // Clearing before filling makes each response replace the list instead of
                         // adding to it.
                         this.listData.clear();
-                        for (int i = 0; i < length; i++) {
-                            VpoETAEntity vpoETAEntity = gson.fromJson(vpo_eta.getString(i), VpoETAEntity.class);
-                            this.listData.add(vpoETAEntity);
-                        }
+                        this.listData.addAll(parsed);
                         this.vpoETAAdapter.notifyDataSetChanged();
 
                     } else {
 
-                        // A non-success status shows the server's errorMessage, or a generic text
-                        // when that is empty. Parse errors are only printed, after the dialog has
-                        // already been stopped.
-                        String errorMessage = json.getString("errorMessage");
+                        // A non-success or missing status shows the server's errorMessage, or a
+                        // generic text when that is empty or missing. Responses that cannot be
+                        // read are reported by the catch below.
+                        String errorMessage = json.optString("errorMessage");
                         Utilities.showErr(this, StringUtil.isEmpty(errorMessage) ? "The server error." : errorMessage);
                     }
                 } else if (TaskResult.CANCELLED.equals(result.get("status"))) {
                     Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
                 } else {
-                    Utilities.showErr(this, value);
+                    Utilities.showErr(this, StringUtil.isEmpty(value) ? "The server error." : value);
                 }
             }
+        } catch (JSONException ex) {
+            // The dialog has already been stopped; tell the user the ETAs could not be shown
+            // rather than leaving the list as it was without a word.
+            ex.printStackTrace();
+            Utilities.showErr(this, "The server response for the PO ETAs could not be read.");
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            Utilities.showErr(this, "The server response for the PO ETAs could not be read.");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
